VAST bids for rewarded ads are only handled as VAST when the markup begins with the VAST tag at its very first character. A bid that puts blank space, a byte order mark, an XML declaration or comments first is valid VAST, yet it is prepared as ordinary markup. And when VAST handling itself throws, the load listener is never told, and the error goes uncaught. Recognise VAST behind such leading content, and report a failure in VAST handling to the listener as an invalid response. Other markup should be treated as it is now, and loading should still not wait for VAST handling.

The choice between the two paths rests on one test, ad.adMarkup.startsWith("<VAST"). It looks only at the first five characters of whatever the bid carried. An XML document may open with a declaration and comments before its root element, so a well-formed VAST response can easily fail that test. When it does, the else branch clears useBidPath and calls prepareAdMarkup, which is the route for ordinary markup. Nothing throws at the decision itself, so the wrong choice is silent.

The second weakness is in the true branch. It launches on a fresh CoroutineScope(Dispatchers.IO) and moves on. The surrounding runCatching covers only the act of launching, not what runs later, so an exception from VastParseTimeoutHandler never reaches the onFailure block that calls onAdLoadFailed. With no handler in the scope, it ends up with the thread's uncaught exception handler, which on Android normally brings the process down. Recognising more bids as VAST sends more traffic down this path, so I want both settled together.

For recognition I want a small function that steps over what may legally precede the root and returns the markup from the root onward, or null if it is something else. It drops one byte order mark and leading whitespace, then repeatedly skips a processing instruction or a comment, until it meets "<VAST" or anything it does not know. Searching for "<VAST" anywhere with contains would be shorter, but an HTML creative that embeds a VAST string in a script would then change path. Only looking past leading content avoids that.

Take a bid whose adm is an XML declaration, a newline, and then <VAST version="3.0"></VAST>. Today startsWith is false, so useBidPath is set to false and prepareAdMarkup gets the whole text. With the new function, the text starts with "<?", everything through "?>" is dropped, the newline is trimmed, and <VAST version="3.0"></VAST> comes back. That is what goes into ad.adMarkup, and VAST handling starts. A bid of <!-- tag --><html></html> loses its comment during the scan, meets <html>, and yields null, so the ad keeps the complete original text and takes the else branch as before.

I store the trimmed text on the ad rather than only using it for the decision. VastParseTimeoutHandler receives just the ad and the coroutine scope, so it probably reads adMarkup, and today it only ever sees text that begins with "<VAST". Keeping that form means I need not assume it copes with a declaration preceded by whitespace, which XML itself forbids. Losing the declaration should be harmless, since the markup is already a decoded string and its encoding no longer matters. The bidResponse keeps the adm as it was received; whether the handler reads that instead still has to be checked.

For failures, wrapping the invoke call in runCatching is the obvious option, but it falls short. The handler is given the coroutine scope, so it may launch children in it, and a failing child fails the parent without throwing from invoke. A CoroutineExceptionHandler in the scope's context receives the uncaught failure in both cases, and it is not called for cancellation, so an ordinary cancel is not reported as a bad bid. If handling throws an IllegalStateException, today the listener hears nothing; with the handler it gets onAdLoadFailed with AdErrors.invalidResponse, the same error the synchronous failures use.

Awaiting the work inside load would also bring errors back to the caller, but it would change when load returns. CrackleRtbRewardedAd calls load with its floor price, and I prefer not to alter the timing it gets. The callback will probably arrive on an IO thread, so a listener that touches views has to switch threads itself. It is also worth checking that VastParseTimeoutHandler does not report a failure and then rethrow it, because the listener would then hear twice.

Some edges stay deliberately strict. The match remains case-sensitive, as XML names are, so <vast> is still ordinary markup. A DOCTYPE before the root is not skipped, because it can define entities that the document needs, so such a bid keeps its present route. An unclosed comment or declaration leaves an empty remainder, which matches nothing and gives null, so the loop always ends. An empty adm also gives null and goes to the else branch, just as an empty string does today.

Tests should pin the VAST path for plain markup, leading whitespace, a byte order mark, a declaration, and several comments in a row, each leaving adMarkup beginning at the root. They should pin the ordinary path, with adMarkup unchanged, for HTML, HTML after a comment, an unclosed comment and an empty adm. For failures, a throw from the VAST handling and one from a child coroutine should each give a single invalidResponse, and cancellation should give none.

@@ -1,13 +1,16 @@
 /*
  * Fetches a bid for a rewarded ad, decodes the JSON into the ad's fields, and then either starts
- * VAST handling on an IO coroutine or prepares the markup directly. A null body is reported as no
- * bid. Any exception while decoding or setting up is reported as an invalid response.
+ * VAST handling on an IO coroutine or prepares the markup directly. VAST is recognised behind a
+ * byte order mark, whitespace, an XML declaration and comments. A null body is reported as no bid.
+ * Any exception while decoding or setting up, or later in VAST handling, is reported as an invalid
+ * response.
  */
 package ads.loader
 
 import android.content.Context
 import common.AdErrors
 import metrics.AdMetricsCounters
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,7 +47,11 @@
                 raw,
             )
             ad.bidResponse = br
-            ad.adMarkup = br.adm ?: ""
+            // VAST is stored from its root element on, so its handling never sees what came
+            // before the root. Any other markup is stored exactly as it was received.
+            val markup = br.adm ?: ""
+            val vast = vastFromRoot(markup)
+            ad.adMarkup = vast ?: markup
             // This is a global flag: only a value of exactly 1 turns logging on, and any other
             // value turns it off.
             AdErrorReporter.logEnabled.set(br.logEnabled == 1)
@@ -61,13 +68,9 @@
                     ad.canCacheAssets.set(false)
                 }
             }.onFailure { ad.canCacheAssets.set(false) }
-            // The match is a case-sensitive prefix, so markup that starts with whitespace takes
-            // the else branch. The launched coroutine is not awaited, and its errors are not
-            // caught by the outer runCatching.
-            if (ad.adMarkup.startsWith("<VAST")) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    VastParseTimeoutHandler(ad).invoke(this)
-                }
+            // VAST handling is not awaited, and it reports its own errors.
+            if (vast != null) {
+                startVast()
             } else {
                 // The flag is cleared before prepareAdMarkup runs.
                 ad.useBidPath.set(false)
@@ -77,4 +80,30 @@
             ad.listener?.onAdLoadFailed(AdErrors.invalidResponse)
         }
     }
+
+    // The coroutine outlives load(), so the runCatching there cannot see its errors. The handler
+    // also receives errors from child coroutines, and it is not called for cancellation.
+    private fun startVast() {
+        val reportFailure = CoroutineExceptionHandler { _, _ ->
+            ad.listener?.onAdLoadFailed(AdErrors.invalidResponse)
+        }
+        CoroutineScope(Dispatchers.IO + reportFailure).launch {
+            VastParseTimeoutHandler(ad).invoke(this)
+        }
+    }
+
+    // Returns the markup from its VAST root element on, or null when it is not VAST. The match is
+    // case-sensitive. An unclosed declaration or comment leaves nothing to match and gives null.
+    private fun vastFromRoot(markup: String): String? {
+        var rest = markup.removePrefix("\uFEFF").trimStart()
+        while (!rest.startsWith("<VAST")) {
+            val end = when {
+                rest.startsWith("<?") -> "?>"
+                rest.startsWith("<!--") -> "-->"
+                else -> return null
+            }
+            rest = rest.substringAfter(end, "").trimStart()
+        }
+        return rest
+    }
 }
